The grid spacing decoration only works for exactly two columns. Its span count is hard-wired to 2, and it decides an item's column from its position alone. It also keeps state between calls, on the assumption that items arrive in position order, which RecyclerView does not promise. Full-width items throw the columns off. With an odd spacing the two halves round up, so columns end up one pixel further apart than asked.

The decoration should give correct, equal gaps for any column count and follow the grid's real span layout. Every column should keep the same width. Existing two-column screens with even spacing should look exactly as they do now.

Today getItemOffsets works out an edgeGap from the parent width. It takes half the width, then subtracts half of the width left after removing spacing * (spanCount - 1). It then sorts each item by position % spanCount into left edge, right edge, an item that follows a left edge, an item next to the right edge, or a middle item. Only the first two branches can ever run, because spanCount is always 2 after the one constructor. The pendingRightEdge flag feeds one call into the next, so a single out-of-order call can leave the wrong flag set. RecyclerView measures children in whatever order layout, scrolling and animations need. The first-row test, position < spanCount, also assumes every item takes one span.

The deeper trouble is that edgeGap is computed, not derived. Take width 1000 and spacing 17. contentWidth is 983.0, half of it is 491.5, and that truncates to 491. So edgeGap is 500 - 491 = 9. Both columns get 9 on their inner side and the gap is 18 instead of 17. With spacing 16 the same sum gives 984, 492 and 8, so the gap is 16. That is why the bug only shows with odd spacing. The width plays no useful part: it cancels out apart from rounding.

I want to replace the branching with a stateless formula. For an item starting at column c and covering spanSize columns out of n, left is c * spacing / n. Right is spacing - (c + spanSize) * spacing / n. Where two columns meet, the right offset of one and the left offset of the next add up to exactly spacing. Each one-span column gives up left + right, which comes to about spacing * (n - 1) / n. The totals differ by at most one pixel from the integer division, so column widths stay equal. Spacing 16 with two columns gives left 0 and right 8 for column 0, then left 8 and right 0 for column 1. That is what the current code gives, so the existing screen does not change. Spacing 17 gives right 17 - 8 = 9 on column 0 and left 8 on column 1, a true gap of 17. Three columns at 16 give 0/11, 5/6 and 10/0, with gaps of 16 on both inner edges.

Next is where c, spanSize and n come from. The position arithmetic is only a guess. When the parent's layout manager is a GridLayoutManager and the view's params are GridLayoutManager.LayoutParams, the real answers are available. getSpanIndex gives the column, getSpanSize the width, and the manager's getSpanCount the column count. For the first row, the span size lookup's getSpanGroupIndex(position, spans) == 0 is correct even when an earlier item spans the whole row. A full-width header at position 0 then gets no side offsets at all, 0 and spacing - spacing. The items after it land in the right columns, not on alternate sides by parity. I use these values only when the span index is not negative, because an unassigned index is reported as -1. In every other case, including non-grid layout managers, the code falls back to position % spans with the configured count, and to position < spans for the first row.

I also considered keeping the branch structure and just making spanCount a parameter. The unused middle branches already hint at that. But they still need the pendingRightEdge state, and they still carry the rounded edgeGap, so both faults would remain. Dropping the width-based sum also makes the result independent of parent.getWidth(), which can be 0 during an early measure pass.

For callers, the existing one-argument constructor must keep giving a two-column decoration, so it delegates to a new two-argument constructor with 2. The new constructor rejects a span count below 1 with an IllegalArgumentException, because position % 0 would throw later in a less helpful place. The fields become final, since nothing changes them after construction, and pendingRightEdge goes away. The comment at the top of the file describes the fixed span count and the carried-over state, so it has to be rewritten. The edgeGap example comment goes away with the sum it explained. The first-row comment no longer names positions 0 and 1. GridLayoutManager comes from the same androidx RecyclerView package the file already imports from, so it needs one new import.

The layout manager's span count wins over the configured one when both exist. If they disagree, the manager is what actually places the views, so its count has to be right for the offsets to line up. The activity probably sets up a two-column GridLayoutManager, in which case nothing changes for it beyond the odd-spacing correction. That correction is the one difference a caller could notice: an odd dimension now gives the requested gap instead of one pixel more. Vertical handling does not change otherwise. Later rows still get spacing on top, and bottom stays 0.

A test should pin down several things. Two columns at spacing 16 should give 0/8 and 8/0. Two columns at 17 should give inner offsets that add up to 17. Three columns should give equal totals within one pixel. A full-span item at position 0 should get zero side offsets and no top offset. The item after it should count as the first column of the next row and get spacing on top. Last, calling getItemOffsets for positions in reverse order should give the same results as forward order, which the old flag could not promise.

@@ -1,14 +1,15 @@
 /*
- * Computes per-item gaps for a RecyclerView grid whose span count is fixed at 2, so it only lines
- * up with a two-column layout manager. RecyclerView calls getItemOffsets once per item, and the
- * item's layout position picks its row and column. The pendingRightEdge field carries state from
- * one call to the next, which assumes items arrive in position order.
+ * Computes per-item gaps for a RecyclerView grid with any number of columns. When the parent uses
+ * a GridLayoutManager, its span count, span indexes and span sizes decide each item's row and
+ * column; otherwise the configured span count and the item's layout position do. Every call is
+ * independent, so items may be measured in any order.
  */
 package com.drasazo.saxvideo.whatsapp;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,67 +17,56 @@
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    private final int spacing;
 
-    private boolean pendingRightEdge = false;
-
-    private int spanCount;
+    private final int spanCount;
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, 2);
+    }
+
+    public GridSpacingDecoration(int spacing, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
         this.spacing = spacing;
-        this.spanCount = 2;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        float parentWidth = parent.getWidth();
-        float contentWidth = (parentWidth - spacing * (spanCount - 1));
-        // Edge items get edgeGap on their inner side. For example, with width 1000 and spacing 16,
-        // contentWidth is 984 and edgeGap is 500 - 492 = 8, so the two columns meet with 8 + 8 =
-        // 16 pixels between them.
-        int edgeGap = parent.getWidth() / spanCount - (int) (contentWidth / spanCount);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
+        int spans = spanCount;
+        int column = position % spans;
+        int spanSize = 1;
+        boolean firstRow = position < spans;
 
-        // The first row, positions 0 and 1, gets no top gap, and every later row gets spacing
-        // above it.
-        if (position < spanCount)
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() >= 0) {
+                spans = grid.getSpanCount();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+            }
+        }
+
+        // The first row gets no top gap, and every later row gets spacing above it.
+        if (firstRow)
             outRect.top = 0;
         else
             outRect.top = spacing;
 
-        if (position % spanCount == 0) {
-            //item is at left edge
-            outRect.left = 0;
-            outRect.right = edgeGap;
-            pendingRightEdge = true;
-        } else if ((position + 1) % spanCount == 0) {
-            //item is at right edge
-            pendingRightEdge = false;
-            outRect.right = 0;
-            outRect.left = edgeGap;
-        } else if (pendingRightEdge) {
-            //item follows a left edge item
-            pendingRightEdge = false;
-            outRect.left = spacing - edgeGap;
-            if ((position + 2) % spanCount == 0)
-                outRect.right = spacing - edgeGap;
-            else
-                outRect.right = spacing / 2;
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                //item is next to the right edge
-                pendingRightEdge = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - edgeGap;
-            } else {
-                //item is in the middle
-                pendingRightEdge = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // A one-span column gives up about spacing * (spans - 1) / spans in total, so all columns
+        // keep the same width, and neighbouring columns meet with exactly spacing pixels between
+        // them. For example, two columns with spacing 16 get 0/8 and 8/0.
+        outRect.left = column * spacing / spans;
+        outRect.right = spacing - (column + spanSize) * spacing / spans;
         // Bottom is always zero, so vertical gaps come only from the top offset.
         outRect.bottom = 0;
 
